The application form can submit the wrong region. When the text in the city field matches no entry of the most recently loaded city list, the province and county ids come from the first entry of that list. This happens when the list is reloaded with different contents after a choice, and when a list has loaded but no city has been chosen. The ids should always belong to the city shown in the field, including after the screen is recreated. With no chosen city shown, both should be empty, so an application is never filed under an unrelated region.

The form keeps three parallel arrays, names, Oneids and Threeids, and onCityListSuccess rebuilds all of them each time a city list arrives. The city field itself holds only text. When the province or county id is needed, getProvince and getConuty take that text, walk names looking for an equal string, and return the id at the index they stop on.

The fault is in what happens when the walk finds nothing. In both getters realPosition starts at 0 and changes only on a match, so "not found" and "found at the first entry" look the same. The only case that yields an empty string is names being null or having no elements. Once any non-empty list has loaded, the getters always return some id, whether or not it has anything to do with the field.

Take a list with "A-B-C" carrying ids 1 and 11, and "D-E-F" carrying 2 and 22. The user picks "D-E-F", and the getters return "2" and "22". The user then opens the picker again, the new list holds "A-B-C" with 1 and 11 and "G-H-I" with 3 and 33, and the user dismisses it without choosing. The field still reads "D-E-F", but the present getters find no match and return "1" and "11". getConutyName still returns "D-E-F", so the name and the ids describe different places.

The second case needs no change in the list at all. The user taps the field, the list loads, and the picker is dismissed before any choice. The text is empty, it equals none of the names, and getProvince returns "1" and getConuty "11". If the presenter checks these values for emptiness, as it probably does, that check passes on a region nobody chose.

The smallest repair would be to start realPosition at -1 and return an empty string when nothing matches. That cures the second case, but in the first it turns a valid choice into a missing one: the field shows a city and the ids are blank. The user would see a filled field and probably a complaint that it is not filled. The underlying trouble is that the ids are derived late, from arrays that may have moved on since the choice was made.

So I settle the ids when the choice is made. On a pick, the form remembers the text now in the field together with the two ids that go with it. The getters then answer from that memory, and a reload of the list cannot disturb it. In the first example they keep returning "2" and "22" after the second list arrives; in the second example nothing has been remembered and both return an empty string.

The getters still compare the remembered text with what the field holds now. The field is a text widget, and something may blank or change its content without going through the picker. If the two differ, the ids no longer describe what is displayed, and an empty string is the honest answer. I take the remembered text from getConutyName right after setText, so both sides of the comparison are trimmed in the same way. That also settles a small oddity in the present loop, which trims the field but not the names: an entry with a trailing space never matches today and falls to the first entry.

The picker's listener also receives an index, and using it directly is tempting. I leave it alone. The present listener ignores it, and nothing here says whether it counts from the start of the array or includes some offset of the wheel. The option text is what the form already relies on, so I look the option up by text. Two entries with the same full name would resolve to the first of them, exactly as they do now.

Which arrays to search matters too. If a second list arrives while an older picker is still open, the fields already point at the new arrays when the older picker reports its choice. I therefore hold on to the arrays in selectCity when the picker is built, and the listener searches those. onCityListSuccess assigns fresh arrays instead of refilling the old ones, so the held references keep their contents, and an option from the older picker still finds its own ids.

selectCity is public and takes any string array, so I keep its signature and do not assume the argument is the names field. The search runs over the held names, which always has the same length as the two id arrays. An option that is not among them leaves both ids empty instead of reading out of bounds. I also let the three arrays start out empty rather than null, so the search needs no separate check for a list that has never arrived.

Recreation of the screen needs care, because remembering the choice in plain fields could otherwise lose something that works now. An edit field with an id normally gets its text back from the saved view state. Today, once the list loads again, the restored text matches and the ids reappear without a new pick. With only in-memory fields the ids would stay blank until the user picked again. So the remembered text and ids go into the instance state and are read back in onCreate. This even improves on the present behaviour, where the getters return an empty string until the list has been fetched again. If the field's text is not restored for some reason, the comparison fails and the ids are empty, which is still consistent.

What the rest of the program notices is limited. The getters keep their names and their String results, and an empty string is already a value they return before any list has arrived. The difference is that it can now also come back after a list has loaded, when no picked city is shown. The presenter should treat that as a missing city, and that is worth checking on its side. ApplyActivity creates the form through newInstance(), which is unaffected.

Several comments state the old behaviour and would become false: the class summary says the getters map the text back to ids, the getter comments describe the first-entry fallback, the comment on onCityListSuccess warns about it, and the one on selectCity says the text is matched later. They have to change along with the logic, because the fallback is documented there as if it were intended.

Tests should pin down the pairing and not the mechanism. Picking "D-E-F", loading a list without it and dismissing should still give "2" and "22". Loading a list and dismissing without any pick should give two empty strings, as should blanking the field after a pick. Picking from an older picker after a newer list has arrived should give the older entry's ids. Finally, saving and recreating the form after a pick should give the same ids once the field's text is back, with no list loaded in between.

@@ -3,9 +3,10 @@
  * form through the getters below. A submit click with no stored token calls the presenter's login.
  * onLoginSuccess then saves the user and logs out accounts whose partner record is pending or
  * approved. Otherwise it submits with the new token. The city picker fills three parallel arrays
- * (names, Oneids, Threeids) that share one index, and getProvince and getConuty map the picked
- * text back to ids. After onApplySuccess, a dialog picks extra partner roles and
- * ForemanPartnerPost posts them directly. A 60-second countdown locks the send-code button.
+ * (names, Oneids, Threeids) that share one index. The ids are looked up when a city is picked, and
+ * getProvince and getConuty return them while that city is shown. After onApplySuccess, a dialog
+ * picks extra partner roles and ForemanPartnerPost posts them directly. A 60-second countdown
+ * locks the send-code button.
  */
 package com.android.okehomepartner.views.apply.manager;
 
@@ -114,10 +115,16 @@
     private List<CityList> cityList;
     /**
      * names, Oneids and Threeids are rebuilt together in onCityListSuccess, so index i in each
-     * refers to the same CityList entry; they stay null until the first list arrives.
-     */
-    private String[] names;
-    private int[] Oneids, Threeids;
+     * refers to the same CityList entry; they stay empty until the first list arrives.
+     */
+    private String[] names = {};
+    private int[] Oneids = {}, Threeids = {};
+    /**
+     * The city text as it was when picked, and the ids of that entry. They are set together in
+     * rememberPickedCity and do not change when a new list arrives.
+     */
+    private String pickedCityName = "";
+    private String pickedOneId = "", pickedThreeId = "";
     private List<CityList> cityServiceList;
 
     /**
@@ -199,6 +206,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userInfo = (FormalUserInfo) getArguments().getSerializable("user");
+        if (savedInstanceState != null) {
+            pickedCityName = savedInstanceState.getString("pickedCityName", "");
+            pickedOneId = savedInstanceState.getString("pickedOneId", "");
+            pickedThreeId = savedInstanceState.getString("pickedThreeId", "");
+        }
+    }
+
+    /**
+     * Keeps the picked ids with the city text, which the view state restores on its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedCityName", pickedCityName);
+        outState.putString("pickedOneId", pickedOneId);
+        outState.putString("pickedThreeId", pickedThreeId);
     }
 
     @Override
@@ -285,24 +308,12 @@
     }
 
     /**
-     * Finds the picked text in names and returns the matching Oneids entry, e.g. names
-     * ["A-B-C","D-E-F"] with text "D-E-F" gives Oneids[1]. Returns "" before any list has loaded;
-     * if the text matches no entry, realPosition stays 0 and the first entry's id is returned.
+     * Returns the Oneids entry remembered for the picked city, or "" when the field does not show
+     * a picked city.
      */
     @Override
     public String getProvince() {
-        int realPosition = 0;
-        String position = mCity.getText().toString().trim();
-        if (names == null || names.length == 0) {
-            return "";
-        }
-        for (int i = 0; i < names.length; i++) {
-            if (position.equals(names[i])) {
-                realPosition = i;
-                break;
-            }
-        }
-        return String.valueOf(Oneids[realPosition]);
+        return pickedCityName.equals(getConutyName()) ? pickedOneId : "";
     }
 
     @Override
@@ -311,23 +322,11 @@
     }
 
     /**
-     * Same lookup as getProvince, but returns the Threeids entry for the matched index, with the
-     * same "" and index-0 fallbacks.
+     * Same as getProvince, but returns the remembered Threeids entry.
      */
     @Override
     public String getConuty() {
-        int realPosition = 0;
-        String position = mCity.getText().toString().trim();
-        if (names == null || names.length == 0) {
-            return "";
-        }
-        for (int i = 0; i < names.length; i++) {
-            if (position.equals(names[i])) {
-                realPosition = i;
-                break;
-            }
-        }
-        return String.valueOf(Threeids[realPosition]);
+        return pickedCityName.equals(getConutyName()) ? pickedThreeId : "";
     }
 
     @Override
@@ -383,8 +382,8 @@
 
     /**
      * Each entry becomes "one-two-three"; getProvinceName later splits on "-" to take the first
-     * part. A new list replaces all three arrays, so text picked from an earlier list may no
-     * longer match and falls back to index 0.
+     * part. A new list replaces all three arrays; a city picked from an earlier list keeps the ids
+     * remembered when it was picked.
      */
     @Override
     public void onCityListSuccess(List<CityList> cityList) {
@@ -651,10 +650,31 @@
     }
 
     /**
-     * The option picked here becomes mCity's text, and getProvince and getConuty later match it
-     * against names.
+     * Stores the text now shown in mCity with the ids of the picked option. An option missing from
+     * listNames leaves both ids empty.
+     */
+    private void rememberPickedCity(String option, String[] listNames, int[] listOneids, int[] listThreeids) {
+        pickedCityName = getConutyName();
+        pickedOneId = "";
+        pickedThreeId = "";
+        for (int i = 0; i < listNames.length; i++) {
+            if (listNames[i].equals(option)) {
+                pickedOneId = String.valueOf(listOneids[i]);
+                pickedThreeId = String.valueOf(listThreeids[i]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The option picked here becomes mCity's text, and its ids are remembered for getProvince and
+     * getConuty.
      */
     public void selectCity(String[] city) {
+        // Held for this picker, since a newer list may replace the fields while it is open.
+        final String[] listNames = names;
+        final int[] listOneids = Oneids;
+        final int[] listThreeids = Threeids;
         final OptionPicker picker = new OptionPicker(getActivity(), city);
         picker.setAnimationStyle(R.style.CustomPopup);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -662,6 +682,7 @@
             public void onOptionPicked(String option, int index) {
                 //更新布局
                 mCity.setText(option);
+                rememberPickedCity(option, listNames, listOneids, listThreeids);
                 InputMethodManager imm = (InputMethodManager) mCity.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 //隐藏软盘
                 imm.hideSoftInputFromWindow(mCity.getWindowToken(), 0);
